The hour range bar's debounce is fragile. Every drag event starts a fresh `java.util.Timer`, which means a new background thread each time. The "skip the delay" flag set when the presenter moves the pins stays set if the bar fires no callback, so the user's next drag bypasses the wait. A drag still waiting can also arrive after a range the presenter has just set, and undo it.

Wanted:
- Presenter-set ranges always win.
- User drags are still delayed two seconds, and a drag that ends back on the range already sent sends nothing.
- The hint labels look dimmed while a change is waiting.

Today the range bar listener either calls `updateRangeTimer` or, when `ignoreRangeTimerDelay` is true, clears the flag and calls `presenter.onDayHoursSelected` at once. After either branch it writes both hint labels from `presenter.getRangeLeftValue` and `getRangeRightValue`. `updateRangeTimer` calls `clearTimer`, builds a new `Timer`, and schedules a `TimerTask` for 2000 ms. That task posts the presenter call to `handler`. `clearTimer` purges and cancels the old timer but leaves the field pointing at it. `dispatchChangeRangeEvent` sets the flag and then calls `rangeBar.setRangePinsByValue(left, right)`.

Three weaknesses follow from those lines.

First, `new Timer()` starts its own thread. The listener runs for every callback the bar fires while a pin is dragged, so one drag creates and cancels a string of threads. All of that only ends in a post back to the main looper that `handler` is already bound to.

Second, the flag is consumed only by the next listener callback. The comment in `dispatchChangeRangeEvent` says "if the bar fires one". If it does not, the flag stays true, and the next real user drag takes the immediate branch with no debounce at all.

Third, nothing in `dispatchChangeRangeEvent` touches the pending timer. Suppose the user drags the left pin to index 9, with the right pin at 17, at t = 0. At t = 1 s the presenter dispatches a full-day range after a reload. The immediate branch tells the presenter about the new range. At t = 2 s the timer still fires and sends (9, 17), while the pins on screen show the presenter's range. The presenter and the bar now disagree.

I want the debounce to live on the `Handler` the fragment already owns. It keeps one pending `Runnable`. Each new drag removes that runnable with `removeCallbacks` and posts a new one with `postDelayed` for the same 2000 ms, now held in a named constant. This keeps today's timing exactly: drags at 0 s, 1 s and 1.5 s still give one presenter call at 3.5 s with the last indices, so the existing comment stays true. It needs no extra thread and no `Timer`/`TimerTask` imports. Since the runnable already executes on the main looper, the inner `handler.post` goes away. The runnable clears its own field before delivering, so a later cancel finds nothing to remove.

I considered keeping `Timer` and only resetting the flag after `setRangePinsByValue` returns. That would fix the sticky flag. But it would still cost a thread per drag event, and it leans on the bar firing its callback synchronously, which I can't rely on.

So the presenter path no longer depends on the callback at all. `dispatchChangeRangeEvent` now does the following:
- It cancels any pending user range first, so that range can't arrive later and override the presenter.
- It sets a flag only around the `setRangePinsByValue` call, inside try/finally, so the flag can never outlive that call.
- It reads `rangeBar.getLeftIndex()` and `getRightIndex()` and hands them to the presenter itself.
- It then writes the hints from those indices.

That keeps the old order in the immediate path, where `onDayHoursSelected` ran before the listener wrote the hints. If the presenter sets hints of its own inside that call, the listener's values still win as before. While the flag is set, the listener only updates the hints and starts no debounce.

The bar might instead fire its callback after `setRangePinsByValue` returns. In that case the flag is already false, and the listener treats the call like a user drag. That is why the fragment now remembers the indices it last delivered. When a scheduled range equals them, the pending runnable is cancelled and nothing new is posted. So a late callback carrying the presenter's own indices sends nothing.

The same comparison gives the user-facing rule in the task. Take a range at (6, 18) that has been delivered. The user drags the left pin to 8 and back to 6 within the delay. Today (6, 18) is sent again two seconds later. Now the pending 8 is dropped when the pin comes back, and the presenter is not called.

The presenter path always delivers, with no comparison. That mirrors today, where the bar's callback after a dispatch sent the presenter's range unconditionally whenever it fired. The presenter may well rely on that call to recompute after a reload, so I don't filter it.

The remembered indices must not suppress a range that belongs to a new context:
- In the date-set listener I forget them just before `presenter.onDateSelected`. The hours last sent belonged to the old day, and if the presenter dispatches synchronously from there, the newly delivered range is recorded in the right order.
- `onDestroyView` forgets them too. The fields survive while only the view is destroyed, and the next `onViewCreated` attaches the presenter again from scratch.

A `NO_INDEX` value of -1 marks "nothing sent". The bar's indices are never negative, so the first range is never taken for a repeat.

For the hint dimming, I set `rangeHintContainer` to a lower alpha when a user range starts waiting. The container's id suggests it holds the hint labels, though that is probably so rather than certain from this code. Alpha goes back to full on every cancel path. That covers a new drag (which dims again right away if it posts), a presenter range, a drag back to the delivered range, delivery itself, and `onDestroyView`. Today the pins and hints move while the data below still shows the old hours for up to two seconds, with no sign that anything is pending.

In `onDestroyView`, cancelling the pending runnable replaces `clearTimer`. I keep `handler.removeCallbacksAndMessages(null)`, so nothing else queued on the handler survives the view either.

The header comment and the field comments describe the old `Timer` and flag, so they need rewriting. The comment on `handler` no longer has a timer thread to speak of.

Nothing a caller sees changes:
- `newInstance`, the injected `presenter` field, and the `dispatchChangeRangeEvent` signature stay as they are.
- `presenter.onDayHoursSelected` is still called on the main thread with pin indices.

The visible differences are:
- A presenter dispatch that used to produce no callback now still reaches the presenter.
- A pending drag no longer lands after a presenter range.
- A drag back to the sent range sends nothing.
- The hints dim while waiting.

A test should pin down that dispatching a range while a drag is pending ends with exactly one presenter call, carrying the dispatched indices. It should also check:
- After a dispatch whose callback never fires, the next drag is still delayed.
- A drag that returns to the delivered indices results in no call.
- After a new date is picked, a drag to the previously sent hours is delivered again.

@@ -3,10 +3,10 @@
  * timed segments and a property list, all driven by an injected presenter. The presenter is
  * attached in onViewCreated with a model holding the device id from the arguments, and the view
  * methods below are its callbacks for dates, step data, hints and counts. User drags on the range
- * bar are debounced by a two-second Timer before the presenter hears of them, while ranges set by
- * the presenter through dispatchChangeRangeEvent skip the delay by way of a shared flag. Timer
- * work is handed to the main thread through a Handler, and both are cleared when the view is
- * destroyed.
+ * bar are debounced for two seconds on a main-thread Handler before the presenter hears of them,
+ * and a drag that ends on the range last sent sends nothing. Ranges set by the presenter through
+ * dispatchChangeRangeEvent are sent at once and drop any drag still waiting. Pending work is
+ * cleared when the view is destroyed.
  */
 package a3m.com.dsrl.ui.equipment.smarthook.history;
 
@@ -42,13 +42,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 public class SHHistorySnapshotFragment extends Fragment implements SHSnapshotContract.View {
     private final static String TAG = SHHistorySnapshotFragment.class.getSimpleName();
+    /**
+     * How long the range bar must stay still after a user drag before the chosen hours reach the
+     * presenter.
+     */
+    private final static long RANGE_SELECTION_DELAY_MS = 2000;
+    /**
+     * Marks that no range has been sent yet, so the next one is never skipped as a repeat.
+     */
+    private final static int NO_INDEX = -1;
+    /**
+     * Alpha of the hint container while a user range waits for the delay to pass.
+     */
+    private final static float PENDING_HINT_ALPHA = 0.5f;
     @Inject
     protected SHSnapshotContract.Presenter presenter;
 
@@ -58,19 +69,24 @@
     private CustomDateSelector customDateSelector;
 
     /**
-     * Holds the pending debounce timer; it is cancelled and replaced on each user range change and
-     * cancelled again in onDestroyView.
-     */
-    private Timer rangeTimer;
-    /**
-     * Set true only by dispatchChangeRangeEvent and reset by the next range listener callback, so
-     * that one callback reaches the presenter at once instead of waiting for the timer.
-     */
-    private boolean ignoreRangeTimerDelay = false;
-
-    /**
-     * Bound to the main looper so the timer's background thread can hand presenter calls back to
-     * the UI thread.
+     * Holds the pending user range; it is removed and replaced on each user range change and
+     * removed again by presenter ranges and in onDestroyView. Null when nothing is waiting.
+     */
+    private Runnable pendingRangeSelection;
+    /**
+     * True only while dispatchChangeRangeEvent moves the pins, so a listener callback fired from
+     * inside that call neither starts the debounce nor reaches the presenter twice.
+     */
+    private boolean applyingPresenterRange = false;
+    /**
+     * Pin indices last handed to the presenter; a user range equal to them is not sent again.
+     */
+    private int deliveredLeftIndex = NO_INDEX;
+    private int deliveredRightIndex = NO_INDEX;
+
+    /**
+     * Bound to the main looper; the debounce runs as a delayed message on it, so the presenter is
+     * called on the UI thread without a separate timer thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -182,17 +198,12 @@
             public void onRangeChangeListener(RangeBar rangeBar, final int leftPinIndex, final int rightPinIndex, String leftPinValue, String rightPinValue) {
                 Log.i(TAG, "left:" + leftPinIndex + " right:" + rightPinIndex);
 
-                //if this call was triggered by another listener, we don't want to wait for
-                //"thinking" and update immediately
-                if (!ignoreRangeTimerDelay) {
-                    // User drags go through the debounce, so only a position held for two seconds
+                //if this call was triggered by dispatchChangeRangeEvent, that method sends the
+                //range itself once the pins have moved
+                if (!applyingPresenterRange) {
+                    // User drags go through the debounce, so only a position held for the delay
                     // reaches the presenter.
-                    updateRangeTimer(leftPinIndex, rightPinIndex);
-                } else {
-                    // The flag is consumed here so only the one presenter-triggered callback skips
-                    // the delay; the next drag is debounced again.
-                    ignoreRangeTimerDelay = false;
-                    presenter.onDayHoursSelected(leftPinIndex, rightPinIndex);
+                    scheduleRangeSelection(leftPinIndex, rightPinIndex);
                 }
 
                 // Hints update on every callback on both paths, so the labels follow the pins even
@@ -208,35 +219,66 @@
 
     @Override
     public void dispatchChangeRangeEvent(float left, float right) {
-        // The flag is set before the pins move so the listener callback this causes, if the bar
-        // fires one, takes the immediate path.
-        ignoreRangeTimerDelay = true;
-        rangeBar.setRangePinsByValue(left, right);
-    }
-
-    private void updateRangeTimer(final int leftPinIndex, final int rightPinIndex) {
+        // A range set by the presenter replaces whatever the user was still dragging towards, so
+        // the pending user range is dropped instead of arriving later and undoing it.
+        cancelPendingRangeSelection();
+
+        // The flag only spans the pin move: a callback the bar fires from inside it takes no
+        // action beyond the hints, and the flag cannot stay set when the bar fires none.
+        applyingPresenterRange = true;
+        try {
+            rangeBar.setRangePinsByValue(left, right);
+        } finally {
+            applyingPresenterRange = false;
+        }
+
+        // The range is sent at once from the indices the pins settled on; if the bar fires its
+        // callback later instead, that callback finds the same range already sent.
+        int leftIndex = rangeBar.getLeftIndex();
+        int rightIndex = rangeBar.getRightIndex();
+        deliverRangeSelection(leftIndex, rightIndex);
+        hintValue1.setText(presenter.getRangeLeftValue(leftIndex));
+        hintValue2.setText(presenter.getRangeRightValue(rightIndex));
+    }
+
+    private void scheduleRangeSelection(final int leftPinIndex, final int rightPinIndex) {
         // Cancelling first means rapid drags keep pushing the call back; changes at 0 s, 1 s and
         // 1.5 s give a single presenter call at 3.5 s with the last indices.
-        clearTimer();
-        rangeTimer = new Timer();
-        rangeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the presenter call is posted to
-                // the main-looper handler.
-                handler.post(() -> presenter.onDayHoursSelected(leftPinIndex, rightPinIndex));
-            }
-        }, 2000);
-    }
-
-    private void clearTimer() {
-        if (rangeTimer != null) {
-            Log.i(TAG, "cancel existing timer");
-            // purge drops cancelled tasks from the queue and cancel stops the timer thread with
-            // its pending task; the field keeps pointing at the stopped timer.
-            rangeTimer.purge();
-            rangeTimer.cancel();
+        cancelPendingRangeSelection();
+
+        // A drag back to the range the presenter already has leaves nothing to send.
+        if (leftPinIndex == deliveredLeftIndex && rightPinIndex == deliveredRightIndex)
+            return;
+
+        pendingRangeSelection = () -> {
+            pendingRangeSelection = null;
+            deliverRangeSelection(leftPinIndex, rightPinIndex);
+        };
+        // The hints are dimmed while the range waits, so it is clear the data below does not
+        // show it yet.
+        rangeHintContainer.setAlpha(PENDING_HINT_ALPHA);
+        handler.postDelayed(pendingRangeSelection, RANGE_SELECTION_DELAY_MS);
+    }
+
+    private void deliverRangeSelection(int leftPinIndex, int rightPinIndex) {
+        rangeHintContainer.setAlpha(1f);
+        deliveredLeftIndex = leftPinIndex;
+        deliveredRightIndex = rightPinIndex;
+        presenter.onDayHoursSelected(leftPinIndex, rightPinIndex);
+    }
+
+    private void cancelPendingRangeSelection() {
+        if (pendingRangeSelection != null) {
+            Log.i(TAG, "cancel pending range selection");
+            handler.removeCallbacks(pendingRangeSelection);
+            pendingRangeSelection = null;
         }
+        rangeHintContainer.setAlpha(1f);
+    }
+
+    private void forgetDeliveredRange() {
+        deliveredLeftIndex = NO_INDEX;
+        deliveredRightIndex = NO_INDEX;
     }
 
     @Override
@@ -253,10 +295,12 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
-        // Cancelling the timer and emptying the handler stops a late onDayHoursSelected from
-        // reaching the presenter after the views are gone.
-        clearTimer();
+        // Dropping the pending range and emptying the handler stops a late onDayHoursSelected
+        // from reaching the presenter after the views are gone. The next view attaches the
+        // presenter again, so its first range is never treated as a repeat.
+        cancelPendingRangeSelection();
         handler.removeCallbacksAndMessages(null);
+        forgetDeliveredRange();
         super.onDestroyView();
     }
 
@@ -396,6 +440,9 @@
     private DatePickerDialog.OnDateSetListener startDateSetListener =
             (view, year, monthOfYear, dayOfMonth) -> {
                 // The picked date goes to the presenter and the selector drops its active state.
+                // The hours last sent belong to the old day, so the next range is sent even if it
+                // repeats them.
+                forgetDeliveredRange();
                 presenter.onDateSelected(year, monthOfYear, dayOfMonth);
                 customDateSelector.setSelected(false);
             };
